When a test serves a playlist or a stalker portal through the shared import set-up, it can check what the app stored but not what the app asked for. The only way to see a request is to capture it by hand inside the answer function, and the portal's own session calls never reach that function. Tests should be able to read back every request that reached the served path, in order, with its method, path, query values and headers, and start afresh between two imports. Existing tests must keep working unchanged.

The handler that serve registers takes an exchange, passes it to answer.apply and turns the resulting text into a 200 or an empty 404. Nothing about the request outlives that call. The class keeps a reference to the server but no record of what it was asked, so a test that wants to know whether the app sent a given query has to build that knowledge itself.

A test can do so today by writing to a captured list inside its answer function. That works for serve, where the function sees the whole exchange, but it is clumsy to repeat, and each test has to remember that the function runs on the server's thread and not its own.

For servePortal it does not work fully. The function a test passes there is a Function from String to String, so it sees a query and no headers. The comment in that method also says that the handshake and get_profile answers are given there and only other queries go to the caller's function. A test therefore has no view of the session opening at all, which is a good part of what a portal test would want to pin.

The natural place for a record is the handler in serve. Whatever servePortal does with a query, its requests probably arrive through that same handler, since it is a wrapper with the same kind of return value. Recording there covers playlists and portals alike, and no caller signature changes. Tests such as GuideImportTest, which pass a query function that looks for action=get_genres, go on compiling and receive the same answers.

I note the request before the answer is worked out, not after. If a test's function throws, the request is still on record, which is exactly when someone wants to see it. It also means that by the time a client has its response the entry already exists, so a test that waits for an import to finish does not race with the bookkeeping.

The alternative of keeping the HttpExchange objects themselves is tempting because it needs no new type. I prefer copying what matters into a small ServedRequest. The handler closes each exchange once it has answered, and I do not want assertions to depend on what a closed exchange still offers. Method, raw path, raw query and headers are all available at the moment the handler starts.

The request body stays out of the record. Reading it in the handler would consume the stream before the answer function runs, and a function that reads the body itself would then find nothing. That would change behaviour for callers that are entitled to the full exchange today, so I leave the body alone and say nothing about it in the accessors.

Two threads touch the record: the server adds while the test reads. A synchronized list is enough, because copying it into a new ArrayList goes through a single locked toArray call. The requests method returns such a copy, so a test can loop over it while a late request still arrives, and it cannot damage the record by changing what it was given.

Raw queries are awkward to assert on, since parameter order and percent-encoding get in the way. So ServedRequest gets a parameter method that splits on the ampersand first and decodes afterwards. For the query name=News%20One%26Two it gives "News One&Two" for name; decoding first would cut the value at the ampersand. A name without an equals sign gives the empty string, and a missing name or a missing query gives null.

Take a client that asks for /portal.php?type=stb&action=handshake and then /portal.php?type=itv&action=get_genres. Under the present lines the two calls are answered and leave nothing behind. With the record, requests has two entries with path /portal.php, and requestValues("action") returns the list handshake, get_genres. A portal test can then compare a whole conversation with one List.of, which reads well beside the list comparisons the import tests already make on stored rows.

For a plain playlist fetched as /list.m3u there is no query. The entry has a null query, parameter returns null for any name, and requestValues("action") gives a single "-". I use a placeholder instead of dropping the entry because a list that silently skips requests would hide an unexpected call and break the match by position with requests. A parameter whose real value is a dash looks the same there, and parameter on the entry itself tells them apart.

Headers matter here as well, because the referer a source carries is presumably meant to reach the server. The header method relies on Headers.getFirst, which normalises the name, so Referer and referer find the same value, and an absent header gives null. When a header is sent more than once only the first value comes back, which is plenty for these tests.

Some tests import, change the served text and import again, and for them only the second round is interesting. forgetRequests empties the record for that. It cannot hold back a request still under way, so it belongs after the first import has finished, and its comment says so. I decide against a method that waits for a number of requests: it needs a timeout policy, and blocking a test thread under Robolectric can hold up the very work it waits for.

One limit deserves a comment: the server answers an address outside the served path by itself, so such a request never reaches the handler and is not noted. Stopping the server leaves the record readable, which suits checks made after shutdown. Tests should pin the order of a portal conversation, the decoding of an encoded ampersand, a request without a query, a header read in another letter case, and an empty record after forgetRequests.

@@ -5,21 +5,26 @@
  * the root scope and the database back from it. Coroutine calls made from Java go through run,
  * which blocks until they finish. A test constructs one instance, may call serve once, stores and
  * queries rows, and must call stop at the end, which shuts the server, the database and the
- * container in that order.
+ * container in that order. Each request that reaches the served path is noted before it is
+ * answered; requests and requestValues give the notes back, so a test can pin what the app asked
+ * for as well as what it stored, and forgetRequests clears them between two imports.
  */
 package unnamed;
 
 import androidx.room.util.DBUtil;
 import androidx.sqlite.SQLiteStatement;
 
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Function;
 
@@ -45,6 +50,11 @@
      * stop checks it.
      */
     private HttpServer server;
+    /**
+     * Every request the served path got, oldest first. The server's thread adds to it while the
+     * test's thread reads, so the list is a synchronized one.
+     */
+    private final List<ServedRequest> requests = Collections.synchronizedList(new ArrayList<>());
 
     /**
      * A Kotlin suspend call written in Java: it receives the coroutine's continuation and returns
@@ -83,6 +93,9 @@
         // never clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext(path, exchange -> {
+            // Noted before the answer is worked out, so a request whose answer throws is on record
+            // too, and a client that has its response can rely on the note being there.
+            requests.add(new ServedRequest(exchange));
             String text = answer.apply(exchange);
             // A null answer becomes an empty 404; sendResponseHeaders takes -1 for no body, so an
             // empty text is sent as 200 with no body, while "abc" goes out as 200 with length 3.
@@ -97,6 +110,20 @@
         return "http://127.0.0.1:" + server.getAddress().getPort();
     }
 
+    /** The requests the served path got so far, oldest first, whatever they were answered. */
+    List<ServedRequest> requests() {
+        // A copy, so a test can walk it while a late request still comes in. An address outside
+        // the served path gets its 404 from the server itself and never shows up here.
+        return new ArrayList<>(requests);
+    }
+
+    /** Drops the requests noted so far, so that a second import can be checked on its own. */
+    void forgetRequests() {
+        // A request still under way may be noted after this, so call it once the first import has
+        // finished.
+        requests.clear();
+    }
+
     /** Serves a stalker portal on 127.0.0.1 that opens a session (token T9, profile 3) and answers its other calls by their query. */
     String servePortal(Function<String, String> answer) throws IOException {
         // The handshake answer carries the token and the get_profile answer the profile id; any
@@ -110,9 +137,22 @@
         });
     }
 
+    /** The value each request gave the query parameter, oldest first ("-" where a request lacks it). */
+    List<String> requestValues(String parameter) {
+        // For a portal, "action" gives the conversation in one list, such as "handshake",
+        // "get_profile", "get_genres". A request without the parameter keeps its place, so the
+        // list always lines up with requests.
+        List<String> out = new ArrayList<>();
+        for (ServedRequest request : requests()) {
+            String value = request.parameter(parameter);
+            out.add(value == null ? "-" : value);
+        }
+        return out;
+    }
+
     /**
      * The server stops first with no grace period, then the database closes, and the container
-     * stops last.
+     * stops last. The noted requests stay readable afterwards.
      */
     void stop() {
         if (server != null) {
@@ -177,6 +217,54 @@
         }, c));
     }
 
+    /** One request as it reached the served path: its method, path, query and headers. */
+    static final class ServedRequest {
+        final String method;
+        /**
+         * The path as sent; it can be longer than the served one, which matches by prefix.
+         */
+        final String path;
+        /**
+         * The query as sent, still percent-encoded; null when the address has none.
+         */
+        final String query;
+        private final Headers headers = new Headers();
+
+        ServedRequest(HttpExchange exchange) {
+            // Everything is copied out here, so a test never reads from an exchange that the
+            // handler has closed. The body is left unread for the answer function.
+            method = exchange.getRequestMethod();
+            path = exchange.getRequestURI().getRawPath();
+            query = exchange.getRequestURI().getRawQuery();
+            headers.putAll(exchange.getRequestHeaders());
+        }
+
+        /** The decoded value of the first query parameter with that name; null when there is none. */
+        String parameter(String name) {
+            if (query == null) {
+                return null;
+            }
+            // Split first and decode after, so "name=a%26b" gives "a&b" and not "a".
+            for (String pair : query.split("&")) {
+                int equals = pair.indexOf('=');
+                String key = equals < 0 ? pair : pair.substring(0, equals);
+                if (decode(key).equals(name)) {
+                    return equals < 0 ? "" : decode(pair.substring(equals + 1));
+                }
+            }
+            return null;
+        }
+
+        /** The first value of the header, its name in any letter case; null when it was not sent. */
+        String header(String name) {
+            return headers.getFirst(name);
+        }
+
+        private static String decode(String text) {
+            return URLDecoder.decode(text, StandardCharsets.UTF_8);
+        }
+    }
+
     /** The series store the M3U import does not use. */
     static final class NoSeries implements DataSource {
         /**
